Templates for the document viewer can only be associated one at a time. Anyone loading a set of them has to write the loop, throw away every returned list but the last, and decide what to return when there is nothing to load. Let a caller associate several named templates in one call and get back the list of loaded templates. Existing implementations and callers must keep working unchanged.

Today asociarPlantilla takes one nombre and one byte array and returns the list of loaded templates, according to its Javadoc. That suits a single template, but a deployment that prepares several of them has to repeat the call. Each round trip hands back a list, and only the one from the last call describes the final state. The caller also has to invent an answer for an empty set, because without any call there is no list to return. This belongs next to the operation it repeats, not in each place that loads templates.

I add asociarPlantillas, which takes a Map from name to content. A map fits because the existing operation is already a name and content pair, and it rules out the same name appearing twice in one request. I give it a plural name instead of overloading asociarPlantilla, so the two operations stay easy to tell apart. It has to be a default method: EeUtilVisDocExpUserNameTokenConsumerImpl implements this interface, and a new abstract method would stop it compiling. Written in terms of asociarPlantilla, it works with that class as it stands. This needs Java 8 as the source level, which is probably in place but should be checked in the build.

With a map holding "informe" and "oficio", a caller today makes two asociarPlantilla calls, receives two lists and keeps the second. With the new method the same two calls happen inside, in the map's iteration order, and the caller receives only the list from the second. With an empty map, a hand-written loop makes no call and ends with whatever the caller initialised, typically null. The new method returns the result of obtenerPlantillas instead, so the answer is still the list of loaded templates.

Failure partway through needs a clear contract. If "informe" succeeds and "oficio" throws WsConsumerException, the exception propagates untouched, later entries are not attempted and "informe" stays associated. I do not try to undo it by deleting what was already sent: the name might have held a template before the call, and a deletion could not bring that back. The Javadoc says so, and it also tells callers who care about order to pass a map with a defined iteration order, such as LinkedHashMap.

A test can use a small stub of the interface that records calls. It should pin down that a LinkedHashMap with two entries produces two asociarPlantilla calls in order and returns the second list, that an empty map goes only to obtenerPlantillas, and that an exception on the second of three entries reaches the caller with the third never sent. The signature of asociarPlantilla stays as it is, so code that associates a single template needs no adjustment.

@@ -9,6 +9,7 @@
 import es.gob.ad.gestdoc.archive.client.ws.eeutil.visdocexp.model.SalidaVisualizacion;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consumidor para la visualizaci&oacute;n de documentos.
@@ -66,5 +67,30 @@
 	 */
 	List<Plantilla> asociarPlantilla(String nombre, byte[] plantilla) throws WsConsumerException;
 
+	/**
+	 * Asocia varias plantillas, una a una, en el orden en que las recorre el mapa. Si el orden importa,
+	 * conviene pasar un mapa con orden definido, como {@code LinkedHashMap}.
+	 * <p>
+	 * La operaci&oacute;n no es at&oacute;mica: si falla una plantilla, las anteriores quedan asociadas
+	 * y las siguientes no se env&iacute;an.
+	 * @param plantillas contenido de cada plantilla, indexado por su nombre.
+	 * @return la lista de plantillas cargadas tras asociar la &uacute;ltima. Si el mapa est&aacute;
+	 * vac&iacute;o, la lista de plantillas cargadas en ese momento.
+	 * @throws WsConsumerException si falla la asociaci&oacute;n de alguna plantilla, o la consulta de las
+	 * cargadas cuando el mapa est&aacute; vac&iacute;o.
+	 */
+	default List<Plantilla> asociarPlantillas(Map<String, byte[]> plantillas) throws WsConsumerException {
+		if (plantillas.isEmpty()) {
+			return obtenerPlantillas();
+		}
+
+		List<Plantilla> cargadas = null;
+		for (Map.Entry<String, byte[]> plantilla : plantillas.entrySet()) {
+			// Cada llamada devuelve la lista de cargadas; solo interesa la final.
+			cargadas = asociarPlantilla(plantilla.getKey(), plantilla.getValue());
+		}
+		return cargadas;
+	}
+
 
 }
